Signing out erases every trace of the account's mobile number, so someone returning on the same phone has to type it again. The app should remember the last non-blank number signed in with on the device and keep it readable after sign-out, including for people who are already signed in today. It must also be possible to make the device forget that number.

In `saveUser` the mobile number is stored only as part of the user JSON under `kUser`. `logout` removes `kUser` and `kToken` and then clears all of `SPUtils`, so nothing in these lines leaves a login screen a number to prefill. `ChangePasswordActivity` reads the number through `getUser()?.mobile`, and that gives nothing once the user entry is gone. The number therefore needs an entry of its own that `logout` does not remove.

I put it in MMKV under `kLastMobile`, because a value in `SPUtils` would be wiped by the `clear()` call in `logout`. Keeping `kUser` after sign-out is not an option either, since `SplashActivity` and `BaseVMActivity` branch on `isLogin()`, which probably depends on that entry. `saveUser` records the number right after it writes the user JSON. That covers `RegisterActivity`, which already passes its user through `saveUser`, so no caller has to change. Reading is a plain `getLastMobile()` that returns an empty string when nothing is stored.

Recording only in `saveUser` would miss anyone who signed in before this feature exists: their number sits in `kUser`, and their first sign-out would still lose it. For that reason `logout` also records the number, and it has to do so before `kUser` is removed. This makes `logout` parse the stored JSON, which it does not do now. Signing out should not start failing because of an unreadable entry, so I wrap that read in `runCatching` and treat a failure as having no user. The two removals and the `SPUtils` clear then run as they do today.

A user may have no mobile number, for example after some other kind of sign-in, so a null or blank value must not overwrite a number that is already remembered. The stored value therefore means the last non-blank number used on this device, not necessarily the number of the most recent account. On a shared phone someone may want it gone, which is what `forgetLastMobile()` is for. It has to be called after `logout`, because `logout` would otherwise store the number again from the user entry, and its comment says so. The comment on `logout` lists what stays in MMKV, so it has to mention the remembered number too. The login screen still has to read the value, and that is separate work.

Take a user whose mobile is "13800000000". Today, after `saveUser` and `logout`, that string is in neither `kUser` nor `SPUtils`; with the new code `getLastMobile()` returns "13800000000". If a user with mobile "" then signs in and out, it still returns "13800000000". A test should pin down both cases, and also a `kUser` entry written without `kLastMobile` and followed by `logout`. It should check as well that `forgetLastMobile()` after `logout` leads to an empty string, and that `logout` still removes the user and token when the JSON is malformed.

@@ -19,6 +19,30 @@
         saveGender(userBean.gender)
         saveGoldenNum(userBean.golden_bean)
         MMKV.defaultMMKV().putString("kUser", userBean.toJson())
+        rememberMobile(userBean)
+    }
+
+    /**
+     * The last non-blank mobile number signed in with on this device, or "" if there is none.
+     * It survives logout so that a login page can fill it in.
+     */
+    fun getLastMobile(): String {
+        return MMKV.defaultMMKV().getString("kLastMobile", "").toString()
+    }
+
+    /**
+     * Call this after logout, not before: logout stores the number of the user it signs out.
+     */
+    fun forgetLastMobile() {
+        MMKV.defaultMMKV().removeValueForKey("kLastMobile")
+    }
+
+    private fun rememberMobile(userBean: LoginBean.Userinfo) {
+        // An account without a number must not wipe the one already remembered.
+        val mobile: String? = userBean.mobile
+        if (!mobile.isNullOrBlank()) {
+            MMKV.defaultMMKV().putString("kLastMobile", mobile)
+        }
     }
 
     fun saveToken(token: String) {
@@ -75,10 +99,13 @@
     }
 
     /**
-     * Only user and token leave MMKV; avatar, golden-bean, gender and the kYong value stay, while
-     * every SPUtils entry is cleared.
+     * Only user and token leave MMKV; avatar, golden-bean, gender, the kYong value and the last
+     * mobile number stay, while every SPUtils entry is cleared.
      */
     fun logout() {
+        // Users stored before kLastMobile existed have their number only in kUser, so take it
+        // from there first. An unreadable entry must not stop the logout.
+        runCatching { getUser() }.getOrNull()?.let { rememberMobile(it) }
         MMKV.defaultMMKV().removeValueForKey("kUser")
         MMKV.defaultMMKV().removeValueForKey("kToken")
         SPUtils.getInstance().clear()
